The flight recorder's "log level to keep" setting is parsed strictly. A value such as "info", " WARN " or an empty entry, which a person editing the configuration by hand can easily write, is rejected with a bare conversion error, or fails on null. The bad text also stays stored next to the old converted level, so the two no longer agree.

Please accept the level names in any letter case and with surrounding blanks, and store them in canonical upper case. Treat a missing or blank value as the default DEBUG level. Reject an unknown name with a message that lists the accepted levels, and leave the previous setting unchanged.

The configuration keeps the log level in two forms. The text is logLevelToKeep, which the configuration layer fills and offers as a list of six upper-case choices. The converted form is logLevelToKeepConverted, a LogLevel. The setter converts with LogLevel.valueOf straight away, and getLogLevelObjToKeep converts lazily if nothing is cached yet. Both paths hand the raw text to LogLevel.valueOf without touching it. LogLevel is very probably an enum, given the six constant-like names and the valueOf call, so the lookup is exact and case-sensitive.

That strictness is the weakness. The list of values guides an editor UI, but a configuration file can also be edited by hand, and "debug", "Info " or an empty string are natural things to type there. With the present lines, setLogLevelToKeep(" info ") first stores " info " in logLevelToKeep. Then LogLevel.valueOf(" info ") probably throws an IllegalArgumentException, whose message names only the enum constant it could not find. A null goes one step worse: valueOf(null) throws a NullPointerException.

There is also a consistency problem inside the setter, and it contradicts the comment on the field. The text field is assigned before the conversion runs. When the conversion throws, logLevelToKeep holds the rejected text while logLevelToKeepConverted still holds whatever level was there before. The comment promises that the setter keeps the two matched, and on the failure path that is false.

The consequences reach further than the setter. getInstance catches every exception from readConfiguration and leaves the instance null. If the configuration reader goes through this setter, which is probably the case, then one oddly written level makes the whole configuration unreadable. The flight recorder calls getInstance().getActive() directly, so it would then fail on the null instance. A lowercase letter in one setting should not be able to cause that.

What I want is a tolerant but still honest conversion. Surrounding whitespace is trimmed. The letters are upper-cased with Locale.ROOT, not the default locale, so that "info" does not become a dotted capital I under a Turkish default locale and then fail to match INFO. A null or blank value falls back to the default level. A name that is still unknown after that is rejected with an IllegalArgumentException that quotes the value as given and lists the accepted levels, with the original exception attached as the cause. Silently mapping unknown names to DEBUG would be friendlier, but it would hide typos such as "WARNN", and a recorder keeping the wrong amount of detail is harder to notice than an error.

For the default, the annotation on getLogLevelToKeep already says "DEBUG". I do not want a second literal that could drift from it, so I introduce a private constant DEFAULT_LOG_LEVEL_TO_KEEP and use it both in @ConfigDefault and in the fallback. Likewise, the list of values moves into LOG_LEVEL_TO_KEEP_VALUES, which feeds @ConfigLOVValues and the error message. Both are compile-time constant strings, so the annotations accept them, and the values the configuration layer sees do not change at all. The constants are static, and the class exposes its settings through getter and setter pairs, so the configuration reader probably ignores them. That should still be checked once against the reader's rules.

The logic lives in two private static helpers. normalizeLogLevel does the trim, the upper-casing and the blank-to-default rule. convertLogLevel normalises and then calls LogLevel.valueOf, turning a failure into the clearer exception. convertLogLevel normalises again on purpose, so that getLogLevelObjToKeep can pass the raw field and still get the tolerant behaviour. This matters when the field was filled some other way than through the setter, or is still null: the lazy path then yields DEBUG where it used to throw a NullPointerException. I considered putting the parsing inline in both the setter and the getter. That would duplicate the rules, and the two paths are exactly where the current code already risks drifting apart.

The setter changes order. It normalises, converts, and only when both have succeeded does it assign the converted level and the normalised text. A rejected value therefore leaves both fields untouched, and the field comment becomes true on every path. The text stored is the normalised form, so getLogLevelToKeep returns "INFO" after setLogLevelToKeep(" info "), and "DEBUG" after setLogLevelToKeep(null). That is visible to callers. It is intended, because the stored text then always matches one of the listed values and whatever writes the configuration back stays within the list.

Two worked examples show the difference. For " info ", the present lines leave logLevelToKeep at " info " and throw from valueOf, keeping the old converted level. The new lines store "INFO" and LogLevel.INFO, and no exception is thrown. For "Verbose", both versions throw an IllegalArgumentException. The new one says the flight recorder log level to keep "VERBOSE" is unknown and lists FATAL through TRACE, and afterwards both fields still hold their earlier values.

The callers need nothing new. The flight recorder reads getLogLevelObjToKeep and the boolean and numeric getters. The test toggles setActive. None of those signatures change, and every value that was accepted before, an exact upper-case name, produces the same LogLevel and the same stored text as today. The class comment at the top describes the two stored forms, so I extend it with the accepted spellings, the default for blank values and the rejection of unknown names. I also rewrite the field comment to describe the convert-then-store order.

A test should pin down several cases. Lowercase, mixed case and padded names convert to the matching LogLevel, and the text getter returns the upper-case name. Null, the empty string and whitespace-only strings give DEBUG in both forms. getLogLevelObjToKeep on a fresh instance with no level set returns DEBUG instead of throwing. An unknown name throws IllegalArgumentException with the accepted values in the message and leaves a previously set level intact in both getters. If the build can run with a Turkish default locale, a case for "info" would guard the Locale.ROOT choice.

One import is new, java.util.Locale, from the standard library. I avoid String.isEmpty in favour of a length check to match the conservative style of the file. I keep the whole change inside the log-level handling; the other settings and getInstance are left as they are.

@@ -3,9 +3,13 @@
  * the IoC registry and cached in a static instance. getInstance suspends the recorder during the
  * read and afterwards restarts it only if it was running before. A failed read leaves the instance
  * null, so callers can receive null and the next call tries the read again. The log level is kept
- * both as text and as a LogLevel, converted when set or on first read.
+ * both as text and as a LogLevel, converted when set or on first read. The text is accepted in any
+ * letter case and with surrounding blanks and is stored upper-cased; a missing or blank value means
+ * the default level, and an unknown name is rejected with a message listing the accepted levels.
  */
 package pt.bratevex.dif.flightrecorder;
+
+import java.util.Locale;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.log.LogLevel;
@@ -27,10 +31,16 @@
 
 	private static FlightRecorderConfiguration instance;
 
+	// Level used when the log level to keep is missing or blank; also the configuration default.
+	private static final String DEFAULT_LOG_LEVEL_TO_KEEP = "DEBUG";
+
+	// The accepted log levels, as offered to the configuration editor and quoted in errors.
+	private static final String LOG_LEVEL_TO_KEEP_VALUES = "FATAL=FATAL,ERROR=ERROR,INFO=INFO,WARN=WARN,DEBUG=DEBUG,TRACE=TRACE";
+
 	private Boolean active;
 	private String logLevelToKeep;
-	// Cached conversion of logLevelToKeep; the setter refreshes it so that the two fields stay
-	// matched.
+	// Cached conversion of logLevelToKeep; the setter converts before storing either field, so a
+	// rejected value leaves both as they were and the two fields stay matched.
 	private LogLevel logLevelToKeepConverted;
 	private Long recordRequestLonguerThan;
 	private Boolean recordRequestsWithExceptions;
@@ -89,20 +99,24 @@
 		// Converts on the first call if no conversion has been cached yet; later calls reuse the
 		// cached value.
 		if (this.logLevelToKeepConverted == null) {
-			this.logLevelToKeepConverted = LogLevel.valueOf(this.logLevelToKeep);
+			this.logLevelToKeepConverted = FlightRecorderConfiguration.convertLogLevel(this.logLevelToKeep);
 		}
 		return this.logLevelToKeepConverted;
 	}
 
-	@ConfigLOVValues (value = "FATAL=FATAL,ERROR=ERROR,INFO=INFO,WARN=WARN,DEBUG=DEBUG,TRACE=TRACE")
-	@ConfigDefault ("DEBUG")
+	@ConfigLOVValues (value = LOG_LEVEL_TO_KEEP_VALUES)
+	@ConfigDefault (DEFAULT_LOG_LEVEL_TO_KEEP)
 	public String getLogLevelToKeep() {
 		return this.logLevelToKeep;
 	}
 
 	public void setLogLevelToKeep(String logLevelToKeep) {
-		this.logLevelToKeep = logLevelToKeep;
-		this.logLevelToKeepConverted = LogLevel.valueOf(logLevelToKeep);
+		// Convert first, so that a rejected value changes neither field
+		String normalized = FlightRecorderConfiguration.normalizeLogLevel(logLevelToKeep);
+		LogLevel converted = FlightRecorderConfiguration.convertLogLevel(normalized);
+
+		this.logLevelToKeepConverted = converted;
+		this.logLevelToKeep = normalized;
 	}
 
 	@ConfigDefault ("0")
@@ -132,4 +146,33 @@
 		this.recordRequestsWithSQLErrors = recordRequestsWithSQLErrors;
 	}
 
+	// Brings a log level name to the form the accepted values use: surrounding blanks are dropped and
+	// the letters are upper-cased independently of the default locale. A missing or blank name yields
+	// the default level.
+	private static String normalizeLogLevel(String logLevel) {
+		if (logLevel == null) {
+			return DEFAULT_LOG_LEVEL_TO_KEEP;
+		}
+
+		String trimmed = logLevel.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LOG_LEVEL_TO_KEEP;
+		}
+
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	// Converts a log level name, written in any case and possibly padded, to its LogLevel. An unknown
+	// name is rejected with a message that quotes it as given and lists the accepted levels.
+	private static LogLevel convertLogLevel(String logLevel) {
+		String normalized = FlightRecorderConfiguration.normalizeLogLevel(logLevel);
+		try {
+			return LogLevel.valueOf(normalized);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown flight recorder log level to keep \"" + logLevel
+					+ "\"; accepted values are " + LOG_LEVEL_TO_KEEP_VALUES, e);
+		}
+	}
+
 }
